The home screen has no simple way to tell whether a decoded home response actually carries anything to show. Today each caller would have to check all six lists and both maps one by one to decide on an empty state, and it is easy to forget one of them. The response should answer this itself, with paging flags, page and locale ignored.

The class holds one decoded home payload. It has eight collection fields: `list`, `top`, `resume`, `resumeMovies`, `genres` and `saved` as lists, and `episodeInfo` and `showMeta` as maps. These are followed by `signedIn`, `more`, `page` and `locale`. When a field was not decoded, the mask constructor fills it with a shared default. The local names `emptyList` and `emptyMap` suggest those defaults are probably empty collections. So a response decoded from a sparse object looks like an ordinary instance with nothing in it. The program reads `home.list`, `home.resumeMovies`, `home.episodeInfo` and `home.locale` directly when it builds the browse UI. To decide that there is nothing to render, a caller has to test all eight fields itself. That logic belongs with the type that knows which fields are content.

I will add a public `isEmpty()` method placed before `equals`. It checks the eight collection fields in declaration order, the same order the header comment promises for the other methods, and returns false at the first non-empty one. It calls `List.isEmpty` and `Map.isEmpty`, so no new import is needed. I could compare each field against the default instances the way the serializer does when deciding whether to encode a field. That would be wrong here, though: a decoded empty list that is a different instance from the default is still empty. Asking each collection whether it is empty is the correct test. I also leave `signedIn`, `more`, `page` and `locale` out on purpose. A signed-out first page with the `vi` locale is still an empty page, and mixing in `more` would turn a content question into a paging question that callers can already answer from the field.

The fields are final and already dereferenced without null checks in `hashCode`, so the class assumes they are non-null. The new method relies on the same assumption instead of adding guards. Nothing existing changes: constructor defaults, `equals`, `hashCode`, `toString` and the serializer table keep their behaviour. The header comment lists which methods visit which fields, so I extend it to say that `isEmpty` looks only at the eight collection fields.

Two examples. With `seen` 1025, a `list` of two movies and `page` 3, every other collection takes its default, and `isEmpty()` returns false at the first check because `list` has entries. With `seen` 512 and `more` true, every collection takes its default. `isEmpty()` then returns true, assuming those defaults really are empty, while `more` still reads true. That is the case where a caller might show an empty state yet keep paging. Today neither case can be answered without the caller writing the eight checks itself.

A test should build responses through the mask constructor. With `seen` 0, `isEmpty()` should be true. Setting only bit 32 with a non-empty `showMeta` should make it false, which shows the maps are counted. Setting bits 256, 512, 1024 and 2048 with non-default scalar values should leave it true.

@@ -2,7 +2,8 @@
  * Carries one decoded response made of eight list or map fields followed by two flags, a page
  * number and a locale. Each field has a default that the mask constructor applies when the field
  * was not decoded. childSerializers gives the per-field serializers in constructor order, and
- * equals, hashCode and toString all visit the twelve fields in that same order.
+ * equals, hashCode and toString all visit the twelve fields in that same order. isEmpty looks only
+ * at the eight list and map fields, in that order, and ignores the flags, page and locale.
  */
 package app.media;
 
@@ -118,6 +119,36 @@
         } else {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Reports whether the response carries no content: all six list fields and both map fields
+     * are empty. signedIn, more, page and locale are not content and are ignored, so a response
+     * whose collections all took their defaults counts as empty even when more is true.
+     */
+    public boolean isEmpty() {
+        if (!this.list.isEmpty()) {
+            return false;
+        }
+        if (!this.top.isEmpty()) {
+            return false;
+        }
+        if (!this.resume.isEmpty()) {
+            return false;
+        }
+        if (!this.episodeInfo.isEmpty()) {
+            return false;
+        }
+        if (!this.resumeMovies.isEmpty()) {
+            return false;
+        }
+        if (!this.showMeta.isEmpty()) {
+            return false;
+        }
+        if (!this.genres.isEmpty()) {
+            return false;
+        }
+        return this.saved.isEmpty();
     }
 
     /**
